The smart-reply settings screen lets two commands end up with the same trigger and says nothing about it. Renaming a built-in command to a word another command in the same section already uses is saved as is. So is a custom private-chat command whose trigger equals a built-in one. Only one of them can sensibly answer that message. Saving a trigger that is already taken in its section should be refused, and the user told which command owns it. Any clashes already in the stored settings should be visibly marked when the screen opens and after every change.

Today the rename dialog's Save handler trims the input and falls back to LuxGramSmartReply.defaultTrigger(cmdId) when the field is blank. It then calls setTrigger(cmdId, value) unconditionally and rewrites the chip labels in both sections. The custom-command dialog checks only that both fields are non-blank. It removes custom entries that match the old or new trigger ignoring case, appends the new pair and saves. Neither path compares the new trigger with the triggers of the built-in commands. Nothing on the screen reflects a clash either: every chip is drawn in the accent color no matter what it says.

The effect is easy to produce. Suppose the time command's trigger is currently "time". A user opens the date row and types "Time". Under the present code setTrigger stores "Time" for the date command, and both PV rows read "» time" and "» Time". Which command fires is then decided somewhere in the reply engine, not by the user. The custom path has the same gap. Suppose the id command's trigger is "id" and the user adds a custom command with trigger "id" and some reply. The custom list gains the entry, and the private chat now has two answers for one message.

The natural notion of "same trigger" comes from the file itself. The custom dialog already compares triggers with equalsIgnoreCase, so I compare the same way everywhere. The scope of a clash is a section, because a private-chat trigger and a group trigger never compete for the same message. The sections are built from fixed id lists. The private chat gets infoIds plus replyIds plus the custom commands. The group gets groupIds, groupPrefixIds and replyIds. The reply ids appear in both, which the existing comment about shared triggers already states. I gather those lists in one small helper, scopeIds(isPv), in the order the rows are built. An inScope check sits on top of it, so the rename path can tell which sections a command belongs to.

The core check, findTriggerConflict, walks the scope's built-in ids, skips the command being edited, and compares each stored trigger with the candidate. When includeCustom is set and the scope is the private chat, it also compares against each custom trigger. It returns the label of the owner, or null if there is none. For built-ins the label comes from a new id-to-label map filled in makeCommandRow alongside chipViews, so the message names the command the way the row does. If a label is missing it falls back to the raw id. For a custom clash the owner is the custom trigger itself, which is also what its row shows.

The rename dialog runs this check for every section the id is in scope for. For most ids that is one section. For a reply id it is both, because that trigger is live in both chats no matter which row the rename started from. The check comes after the blank-to-default substitution, so restoring a default that happens to be taken is refused too. I accept that: the user can rename the other command first. On a clash the handler shows a toast and returns before setTrigger, so nothing is stored. This matches the existing blank-field toast in the custom dialog.

The custom dialog only checks against built-in private-chat triggers, so it calls with includeCustom false. I deliberately leave the existing custom-versus-custom behavior alone. Its comment describes renaming "hi" to "Hello" while "hello" exists as removing both and adding "Hello" once. That is an intentional overwrite, and turning it into a refusal would change what saving does today. The new check sits right after the blank-field check and before the list is touched, so a refused save leaves the stored list exactly as it was.

The toast text needs words. I want no new string resources, so I build it from glyphs, the trigger and the owner's label: a warning sign, the trigger, an arrow, then the label. The label is already localized, which makes the message readable in any locale. It uses LENGTH_LONG, since the user has to read a name. A helper bails out when getParentActivity() is null, like the other dialog entry points do.

Marking existing clashes is the other half. The store may already hold duplicates from before this check existed. refreshConflictMarks iterates both sections' ids, looks up the chip under the same isPv-plus-id key that chipViews uses, and colors it with a new warning constant if findTriggerConflict finds an owner. Otherwise it uses the accent color. Each section is checked on its own, so a reply command whose trigger clashes only with a group command turns red on the group row and not on the PV row. That is accurate, because only the group chat has the clash. Custom rows get the same treatment in makeCustomRow: the bold trigger name takes the warning color when it equals a built-in PV trigger, so both sides of a custom-versus-builtin clash are marked.

The build order matters for when the marks can be computed. rebuildCustomList runs at the end of buildPvSection, and the group rows do not exist yet at that point. So I call refreshConflictMarks at the end of rebuildCustomList, and again after buildGroupSection in luxgramCreateViewInternal. The early call handles only chips that exist; the final call covers everything. The comment above those builder calls speaks of "three calls", so it has to be reworded. I keep the marking pass unguarded next to the builders on purpose: if it throws, the same fallback page appears as for any builder failure.

After a successful rename I call rebuildCustomList instead of refreshing marks directly. A rename can create or resolve a clash with a custom row, and a custom row's color is set only when the row is built. Redrawing the list recomputes those colors and then every chip mark. Custom saves and deletes already end in rebuildCustomList, so they get fresh marks for free. Deleting the custom command that clashed with the id command turns the id chip back to the accent color.

Disabled commands still count in the check. A switched-off command does not answer today, but once its switch is flipped back on the clash would return without any prompt. Flipping a switch gives no chance to resolve it, so refusing duplicates regardless of the on state is the only point where the user is asked. The group prefix commands probably match by prefix rather than whole message. I compare them by exact equality like the others, because the matching rule lives in the reply engine and is not something this screen should guess at.

With the new lines, the first example gives a different result. Renaming date to "Time" while time holds "time" makes findTriggerConflict return the time row's label. The toast reads the warning sign, "Time", the arrow and that label, and the date trigger stays as it was. The custom example with "id" is refused with the id command's label, and the custom list is untouched. A rename to the command's own current trigger is not a clash, because skipId excludes the command itself.

Several comments need mending. The class comment should mention that triggers are kept unique per section. The builder-call comment changes as described. The rebuildCustomList javadoc should say it re-marks clashes. The trigger label in makeCommandRow should note that its accent color may be swapped for the warning color.

A test should pin four things. Renaming one PV command to another's trigger in a different case leaves the store unchanged. Renaming a reply command from the PV row to a group-only trigger is also refused. A custom command colliding with a built-in PV trigger is not added, while two custom commands differing only in case still collapse to one as before. On a store that already holds a clash, the affected chips carry the warning color after createView and return to the accent color once the clash is removed.

@@ -5,7 +5,9 @@
  * a footer, and swaps in a one-label fallback page if any step throws. Every switch and dialog
  * writes straight to the LuxGramSmartReply instance for currentAccount, so that object holds the
  * settings and this screen keeps no copy. The chipViews map and customContainer are shared between
- * the row builders and the dialogs, so edits refresh the visible rows in place.
+ * the row builders and the dialogs, so edits refresh the visible rows in place. Triggers are kept
+ * unique per section, ignoring case: a save that would reuse another command's trigger is refused
+ * with a toast, and clashes already in the store are drawn in a warning color.
  */
 package org.telegram.ui;
 
@@ -68,6 +70,14 @@
 	 */
 	private final HashMap<String, TextView> chipViews = new HashMap<>();
 	private final HashMap<String, Switch> switchViews = new HashMap<>();
+	/**
+	 * Maps a built-in command id to the label its row shows, so a clash message can name the
+	 * command that already owns a trigger. Reply ids are registered by both sections with the same
+	 * label.
+	 */
+	private final HashMap<String, String> commandLabels = new HashMap<>();
+	/** Text color for a trigger that collides with another command in the same section. */
+	private static final int CONFLICT_COLOR = 0xFFFF6B6B;
 
 	/**
 	 * Single-method callback that lets makeSwitchRow hand the new switch state to whichever setter
@@ -131,11 +141,13 @@
 		// are still built.
 		try { addGlassHero(context); } catch (Throwable e) { FileLog.e(e); }
 
-		// These three calls need no guard of their own: an exception in any of them reaches
-		// createView, which replaces the whole screen with the fallback page.
+		// These calls need no guard of their own: an exception in any of them reaches createView,
+		// which replaces the whole screen with the fallback page. The conflict pass runs last,
+		// once every trigger label of both sections exists.
 		buildModulesSection(context);
 		buildPvSection(context);
 		buildGroupSection(context);
+		refreshConflictMarks();
 
 		// The footer is also optional; a failure is logged and the screen returns without it.
 		try {
@@ -527,6 +539,8 @@
 		TextView trig = new TextView(context);
 		trig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
 		trig.setTypeface(AndroidUtilities.bold());
+		// The accent color is the default; refreshConflictMarks swaps it for the warning color
+		// while this trigger clashes with another command of the same section.
 		trig.setTextColor(LuxGramThemeInstaller.accentColor());
 		// The trigger text gets a fixed prefix; showRenameDialog writes the same prefix when it
 		// updates this view, so the two must stay in step.
@@ -536,6 +550,7 @@
 		texts.addView(trig, trigLp);
 		// Registers this label under the section and the command id.
 		chipViews.put(isPv + id, trig);
+		commandLabels.put(id, label);
 
 		// Width 0 with weight 1 lets the text column take all the space the switch does not use.
 		row.addView(texts, LayoutHelper.createLinear(0, -2, 1.0f));
@@ -649,7 +664,10 @@
 		TextView name = new TextView(context);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
 		name.setTypeface(AndroidUtilities.bold());
-		name.setTextColor(0xFFF1EADA);
+		// A custom trigger that equals a built-in private-chat trigger is drawn in the warning
+		// color, matching the mark refreshConflictMarks puts on the built-in row.
+		name.setTextColor(findTriggerConflict(trigger, true, null, false) != null
+				? CONFLICT_COLOR : 0xFFF1EADA);
 		name.setText(trigger);
 		row.addView(name);
 
@@ -675,7 +693,8 @@
 	/**
 	 * Does nothing before buildPvSection has created the container. Otherwise it drops every row
 	 * and rebuilds them from the store in stored order, so the list always matches what was last
-	 * saved.
+	 * saved, and then re-marks trigger clashes because a custom trigger can collide with a
+	 * built-in one.
 	 */
 	private void rebuildCustomList() {
 		if (customContainer == null) return;
@@ -686,6 +705,81 @@
 			customContainer.addView(makeCustomRow(customContainer.getContext(),
 					list.get(i)[0], list.get(i)[1]));
 		}
+		refreshConflictMarks();
+	}
+
+	// ------------------------------------------------------------------ trigger conflicts
+
+	/**
+	 * Built-in command ids whose triggers are live in one section, in the order their rows are
+	 * built. Reply ids belong to both sections.
+	 */
+	private String[] scopeIds(boolean isPv) {
+		ArrayList<String> ids = new ArrayList<>();
+		if (isPv) {
+			for (String id : LuxGramSmartReply.infoIds()) ids.add(id);
+		} else {
+			for (String id : LuxGramSmartReply.groupIds()) ids.add(id);
+			for (String id : LuxGramSmartReply.groupPrefixIds()) ids.add(id);
+		}
+		for (String id : LuxGramSmartReply.replyIds()) ids.add(id);
+		return ids.toArray(new String[0]);
+	}
+
+	private boolean inScope(String id, boolean isPv) {
+		for (String other : scopeIds(isPv)) {
+			if (other.equals(id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the command in the given section that already uses this trigger,
+	 * ignoring case, or null if none does. skipId is left out so a command never clashes with
+	 * itself; custom triggers count only when includeCustom is set, and only in the private-chat
+	 * section, where custom commands live. Disabled commands still count, since switching one on
+	 * later would otherwise bring the clash back unnoticed.
+	 */
+	private String findTriggerConflict(String trigger, boolean isPv, String skipId, boolean includeCustom) {
+		if (trigger == null || trigger.length() == 0) return null;
+		LuxGramSmartReply smart = LuxGramSmartReply.getInstance(currentAccount);
+		for (String id : scopeIds(isPv)) {
+			if (id.equals(skipId)) continue;
+			if (trigger.equalsIgnoreCase(smart.getTrigger(id))) {
+				String label = commandLabels.get(id);
+				return label != null ? label : id;
+			}
+		}
+		if (isPv && includeCustom) {
+			ArrayList<String[]> list = smart.getCustomCommands();
+			for (int i = 0; i < list.size(); i++) {
+				if (trigger.equalsIgnoreCase(list.get(i)[0])) return list.get(i)[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colors every built-in trigger label by whether it clashes with another command of its own
+	 * section. A reply id is checked per section, so only the row where the clash exists turns.
+	 */
+	private void refreshConflictMarks() {
+		LuxGramSmartReply smart = LuxGramSmartReply.getInstance(currentAccount);
+		for (boolean pv : new boolean[] {true, false}) {
+			for (String id : scopeIds(pv)) {
+				TextView chip = chipViews.get(pv + id);
+				if (chip == null) continue;
+				boolean clash = findTriggerConflict(smart.getTrigger(id), pv, id, true) != null;
+				chip.setTextColor(clash ? CONFLICT_COLOR : LuxGramThemeInstaller.accentColor());
+			}
+		}
+	}
+
+	/** Tells the user which command already owns the trigger; nothing has been saved. */
+	private void showConflictToast(String trigger, String owner) {
+		if (getParentActivity() == null) return;
+		Toast.makeText(getParentActivity(), "\u26A0  " + trigger + "  \u2192  " + owner,
+				Toast.LENGTH_LONG).show();
 	}
 
 	// ------------------------------------------------------------------ dialogs
@@ -711,12 +805,25 @@
 			if (value.length() == 0) {
 				value = LuxGramSmartReply.defaultTrigger(cmdId);
 			}
+			// Checks every section this command lives in, so a reply command renamed from either
+			// row is tested against both; the first clash found is reported and nothing is saved.
+			for (boolean pv : new boolean[] {true, false}) {
+				if (!inScope(cmdId, pv)) continue;
+				String owner = findTriggerConflict(value, pv, cmdId, true);
+				if (owner != null) {
+					showConflictToast(value, owner);
+					return;
+				}
+			}
 			LuxGramSmartReply.getInstance(currentAccount).setTrigger(cmdId, value);
 			// Updates the visible labels in place, in both sections for ids built in both.
 			for (boolean pv : new boolean[] {true, false}) {
 				TextView chip = chipViews.get(pv + cmdId);
 				if (chip != null) chip.setText("\u00BB  " + value);
 			}
+			// A rename can create or resolve a clash on other rows, including custom ones, so the
+			// custom list is redrawn and every mark recomputed.
+			rebuildCustomList();
 		});
 		builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
 		builder.show();
@@ -765,6 +872,14 @@
 				Toast.makeText(getParentActivity(),
 						LocaleController.getString(R.string.LuxGramSmartEmptyTrigger),
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A custom trigger may not reuse a built-in private-chat trigger, since both would
+			// answer the same message. Clashes with other custom entries are still resolved below
+			// by replacing them.
+			String owner = findTriggerConflict(tr, true, null, false);
+			if (owner != null) {
+				showConflictToast(tr, owner);
 				return;
 			}
 			LuxGramSmartReply smart = LuxGramSmartReply.getInstance(currentAccount);
